Load-more on the adapter view cannot be toggled reliably. Once closeLoadMore has run, a later openLoadMore makes the list a scroll listener again but never puts the footer back. Pages still load at the bottom, but the progress text goes to a view that is no longer in the list. Touching the list after load-more is opened, but before any response has arrived, crashes instead of doing nothing. Opening or closing load-more on an adapter view that is not a list also crashes. Both calls should be safe to repeat, and a load should start only when there is a request to continue.

openLoadMore builds the footer only while loadMoreView is null. It adds the footer to the list in that same branch. After that it always sets the footer visible and casts mContentView to ListView to register the scroll listener. closeLoadMore removes the footer from the list and clears the scroll listener, but loadMoreView keeps its value. So the second call to openLoadMore skips the whole branch. It shows a view that has no parent and attaches the listener again. Loading pages still works, but every call to updateLoadMoreState now writes its text into a detached TextView, and the user gets no feedback at the bottom.

Take open, close, open. Today the first call adds the footer, the close removes it, and the second call adds nothing, so the list holds its header views and rows with no footer. With the fix, the second call adds the same TextView again, so the list ends as it was after the first call.

I do not want to rebuild the footer on every open. That would throw away the text that shows the current load-more state, and it would need the null check in a second place. The better approach is to keep the view and record whether it is currently a footer. A new boolean, loadMoreAttached, does that. openLoadMore adds the view when that flag is false and then sets it. closeLoadMore removes the view only when the flag is true and then clears it. This also makes a second closeLoadMore harmless, because it no longer calls removeFooterView for a view the list does not hold.

The same two methods fail on an adapter view that is not a ListView. In openLoadMore the guarded branch is skipped, so loadMoreView is still null and setVisibility throws a NullPointerException. closeLoadMore throws a ClassCastException at once. Only a ListView can carry a footer, so for any other view both methods now return without doing anything. The existing comment already says the footer is only for a ListView. Callers that only use lists see no difference.

The second problem is in onScrollStateChanged. It compares getLastVisiblePosition with getCount minus one, and the count includes the footer. Suppose openLoadMore runs before the first response. The list then holds no rows, so without header views count minus one is 0 and the last visible position is 0. When the list comes to rest, the IDLE case calls mLastReqInfo.clone(). mLastReqInfo is still null, and the NullPointerException is not caught. With the fix, the IDLE case breaks out when mLastReqInfo is null. The state stays at LOADMORE_STATE_PULLTOLOAD, which the TOUCH_SCROLL case set, so a later scroll can still start a load once a response has come in.

A related ordering flaw makes that guard useful. Today the state changes to LOADMORE_STATE_LOADING before anything is checked. The listener then returns early in that state, and only attachData or the error receiver moves it out again. If the clone fails, info stays null after the printed stack trace and the next line throws. If the page parameter is missing or not a number, a RuntimeException follows. In each case nothing was sent, but the footer reads the loading text and the state says a load is running. I will move the update to just before getSendReqSv().$(info), so LOADING is only set when a request is really sent. A clone that yields null now breaks out the same way as a missing request. The two RuntimeExceptions and their messages stay exactly as they are. They still signal a misconfigured request, and the footer is no longer left showing a load that never started.

Moving the update does not change how a real load runs. The state is still LOADING by the time the request goes out. If the request is answered synchronously, attachData still runs afterwards and sets LOADED or NOMOREDATA. For example, with last parameters {"news", "2"}, the copy still goes out with "3" and the footer still shows the loading text while it waits.

I also checked what happens when closeLoadMore runs while a load is in flight. The state stays LOADING until the response reaches attachData, which moves it on as before, so I do not reset the state on close. That would also reopen loading after a "no more data" page, and the task does not ask for that. Adding a footer after setAdapter is what the code already does on the first open, so re-adding it raises no new constraint.

Tests should pin down several cases. Open, close, open should leave exactly one footer and the scroll listener in place. Close twice should not throw. Open and close on a non-list adapter view should be no-ops. Coming to rest at the bottom before any dispatch should neither throw nor change the footer text from the release hint. With a dispatched request whose last parameter is "2", the resend should still carry "3" and the state should be LOADING until the page arrives.

The class comment at the top describes the load-more cycle. It gets one clause saying that closeLoadMore undoes openLoadMore, and that a resend needs an earlier response.

@@ -4,7 +4,8 @@
  * the row layout from a MappingLayout annotation, and passes the rows to
  * SmartListAdapter.attachData. attachData appends them, or replaces its previous chunk, and then
  * moves the load-more state. For a ListView, openLoadMore adds a text footer and makes this object
- * the scroll listener. Coming to rest at the bottom then resends the last request with its final
+ * the scroll listener, and closeLoadMore takes both away until the next openLoadMore. Coming to
+ * rest at the bottom after a first response then resends the last request with its final
  * parameter, the page number, raised by one. A page number of 0 or 1 empties the list first.
  */
 package com.core.smartview;
@@ -59,6 +60,12 @@
 	 * for.
 	 */
 	private TextView loadMoreView;
+
+	/**
+	 * Whether loadMoreView is currently a footer of the list. closeLoadMore takes the footer off
+	 * but keeps the view, so openLoadMore has to know when to add it again.
+	 */
+	private boolean loadMoreAttached;
 	
 	/**
 	 * Only a load that is in flight turns into the no-network state; an error while idle or after
@@ -129,24 +136,39 @@
 	 * 打开上拉加载更多的功能
 	 */
 	public void openLoadMore(){
-		// The footer is built once, 100 px tall, and only for a ListView. Later calls just show it
-		// again and reattach this scroll listener.
-		if (mContentView instanceof ListView&&loadMoreView==null) {
-			ListView list = (ListView) mContentView;
+		// The footer is built once, 100 px tall, and only for a ListView. It is added again when an
+		// earlier closeLoadMore has taken it off, and each call shows it and reattaches this scroll
+		// listener. Other adapter views have no footer, so the call does nothing for them.
+		if (!(mContentView instanceof ListView)) {
+			return;
+		}
+		ListView list = (ListView) mContentView;
+		if (loadMoreView==null) {
 			loadMoreView=new TextView(context);
 			loadMoreView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, 100));
+		}
+		if (!loadMoreAttached) {
 			list.addFooterView(loadMoreView);
+			loadMoreAttached=true;
 		}
 		loadMoreView.setVisibility(View.VISIBLE);
-		((ListView)mContentView).setOnScrollListener(this);
+		list.setOnScrollListener(this);
 		
 	}
 	/**
 	 * 关闭上拉加载更多
 	 */
 	public void closeLoadMore(){
-		((ListView)mContentView).removeFooterView(loadMoreView);
-		((ListView)mContentView).setOnScrollListener(null);
+		// The footer view is kept for a later openLoadMore, which adds it back.
+		if (!(mContentView instanceof ListView)) {
+			return;
+		}
+		ListView list = (ListView) mContentView;
+		if (loadMoreAttached) {
+			list.removeFooterView(loadMoreView);
+			loadMoreAttached=false;
+		}
+		list.setOnScrollListener(null);
 	}
 
 	@Override
@@ -168,7 +190,11 @@
 				break;
 
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				updateLoadMoreState(LOADMORE_STATE_LOADING);
+				// Before the first response there is no request to continue from, so the footer
+				// keeps its text and the state stays open for a later try.
+				if (mLastReqInfo==null) {
+					break;
+				}
 				// The last dispatched request is cloned, and its final parameter must parse as an
 				// integer or a RuntimeException is thrown. With values {"news", "2"} the copy is
 				// sent with "3" through the object returned by getSendReqSv.
@@ -178,6 +204,9 @@
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
+				if (info==null) {
+					break;
+				}
 				String[] paramValues = info.getParamValues();
 				if (paramValues==null||paramValues.length==0) {
 					throw new RuntimeException("使用loadMore时,参数列表的参数个数必须大于等于1,并且务必将页码放在参数列表的最后一位!");
@@ -190,6 +219,9 @@
 					throw new RuntimeException("使用loadMore时,页码务必放在参数列表的最后一位!");
 				}
 				paramValues[paramValues.length-1]=String.valueOf(pageNum+1);
+				// The loading state is set only once a request is really sent, so a failed attempt
+				// cannot leave the listener blocked.
+				updateLoadMoreState(LOADMORE_STATE_LOADING);
 				info.getSendReqSv().$(info);
 				break;
 
